The rule that decides when two picked files are the same is written out three times, once each in addFile, removeFile and containsFile, with the conditions ordered differently every time. The three copies agree today, but that is hard to confirm by reading, and any future adjustment has to be made in three places that can drift apart. The checkbox state in the file list and the add and remove toggles depend on all three agreeing. Please restate the rule in one place and have every lookup follow it, with no change to what callers see.

The manager keeps the picked files in `selectedFiles` and has three operations that must agree on identity. `addFile` skips a duplicate, `removeFile` drops the first match, and `containsFile` answers whether a bean is already picked. Each carries its own nested loop with its own arrangement of `TextUtils.isEmpty` checks on `getMsgId()` and `getPath()`. The header comment claims all three apply the same rule. That is true, but I only know it because I traced each branch by hand.

I traced the cases to be sure of the rule before restating it. When the bean has a non-empty msgId, all three match only an entry that also has a non-empty msgId equal to it. When the bean has no msgId but has a non-empty path, `addFile` and `removeFile` require the entry to have no msgId and an equal non-empty path. `containsFile` checks the same four conditions in a different order: both paths, then equality, then both msgIds empty. When the bean has neither a msgId nor a path, nothing matches in any of them. A null entry is skipped in all three. A null bean ends `removeFile` and `containsFile` early, and in `addFile` it falls through the loop.

Put briefly, two files are the same if both have a msgId and the ids are equal, or if neither has one and both have the same non-empty path. Duplication is the real weakness here. The callers rely on these methods agreeing. The adapter sets each checkbox from `containsFile`. The selection fragments call `removeFile` and then `addFile` on the same bean to toggle it. A change to one copy and not the others would leave a checkbox ticked for a file that `removeFile` cannot find, and nothing would warn about it.

I want the rule to exist exactly once, as a private static predicate, `isSameFile(selected, bean)`. A null on either side gives false. Otherwise it reads whether each side has a non-empty msgId. If either has one, both must have one and the ids must be equal. If neither has one, both paths must be non-empty and equal. A bean with a msgId never meets a path-only entry, and the reverse holds too, which is what all three present loops do.

On top of that I want one lookup, `indexOfFile(bean)`. It returns -1 when the list does not exist yet or the bean is null. Otherwise it returns the position of the first entry that `isSameFile` accepts, or -1. Each of the three public methods then becomes a short use of that index. `containsFile` asks whether it is non-negative. `removeFile` returns early on -1, and otherwise removes that position and notifies.

`addFile` keeps its shape with less nesting. It still creates the list when it is null and still refuses once `selectedFiles.size()` has reached `maxCount`. It returns true without adding when the bean is already present. Only a real append calls `notifyListeners`. The comment above that check, with its `maxCount` 2 example, stays true word for word, so I keep it.

I considered giving `FileBean` an `equals` that encodes this rule and then using the list's own `indexOf` and `remove`. That would reach beyond this class. It would change how every other list or set of `FileBean` behaves anywhere in the program. It could also change what `List.remove` and other collection code do with those beans. The rule is a statement about selection, not about what a file is, so it belongs in the selection manager.

Keeping the three loops and adding comments would not remove the risk of drift, so that option was out. A static helper also costs nothing in state and can be tested in isolation later if it is ever made visible.

Two examples with the same result before and after. Start with an entry with msgId "m1" and path "/a.pdf", and a second path-only entry with path "/b.pdf". Suppose `containsFile` is called with a path-only bean at "/a.pdf". Today the first entry fails the inner check because its msgId is not empty. The second fails on path equality, so the result is false. Under the new helper, the first entry has a msgId while the bean has none, so it is rejected, and the second differs by path, so the result is again false. Now call `removeFile` with a bean whose msgId is "m1" and whose path is empty. Today index 0 matches on the msgId branch, is removed, and listeners hear about the one remaining entry. Under the new lines, `indexOfFile` returns 0 for the same reason, and the same removal and notification follow.

Edge cases I check deliberately. A bean with both fields empty is appended by `addFile` today, because no branch in the loop can match it. Under the helper it also matches nothing, so it is still appended, up to the limit.

A null bean passed to `addFile` is appended today, because the loop skips it and then calls `selectedFiles.add(bean)`. `indexOfFile(null)` returns -1, so it is still appended. I leave that as it is, since changing it is not what this task is about and callers may rely on the count it produces.

A full list that already holds the bean returns false in both versions, because the size check comes first. `removeFile` on a null list or null bean returns quietly in both. `containsFile` on the same returns false in both.

Nothing callers can see changes, in results or in notifications. `removeFile` no longer keeps a `result` flag, but it still notifies exactly when an entry was removed and only once. The removal loop previously stopped at the first match with `break`. `indexOfFile` stops at the first match too, so "first matching entry" in the `removeFile` comment still holds.

The comment inside `containsFile`, which says a msgId entry never matches a path-only bean and the reverse, remains accurate, so I keep it above the new one-line body. The header comment needs updating. It should say that an empty msgId counts as none, that paths must be non-empty to match, and that the rule is written once in `isSameFile` and used by the three operations. The rest of the header, about the list starting null and being dropped by `clear`, stays as it is.

A test for this should pin the rule through the public methods. Take `maxCount` 3. Add a msgId "m1" bean, then a path-only "/a" bean. `containsFile` should be true for a fresh msgId "m1" bean with some other path, and false for a path-only "/a" bean that also carries msgId "m2". A path-only "/a" bean added again should return true, leave the size at 2, and notify no listener. `removeFile` of a path-only "/a" bean should leave only the "m1" entry and notify once with that entry's size and a count of 1. A bean with neither field should be appendable, and `containsFile` should never find it. Running the same sequence on the old and new code should give identical answers, and that is the point of the test.

@@ -2,8 +2,9 @@
  * Keeps one shared, process-wide list of files the user has picked, bounded by a maximum count,
  * and tells registered listeners the total size and count after each change. Two entries count as
  * the same file when both have a message id and the ids are equal, or when neither has one and
- * their paths are equal; addFile, removeFile and containsFile all apply this rule. The list starts
- * null, is created by the first addFile and is set back to null by clear.
+ * both have the same non-empty path; an empty message id counts as none. The rule is written once,
+ * in isSameFile, and addFile, removeFile and containsFile all look entries up through it. The list
+ * starts null, is created by the first addFile and is set back to null by clear.
  */
 package cn.com.prinofen.util;
 
@@ -39,8 +40,43 @@
         return this.maxCount;
     }
 
+    /**
+     * The one identity rule of this class. A selected entry and a bean are the same file when both
+     * carry a non-empty msgId and the ids are equal, or when neither carries one and both carry the
+     * same non-empty path. A null on either side never matches.
+     */
+    private static boolean isSameFile(FileBean selected, FileBean bean) {
+        if (selected == null || bean == null) {
+            return false;
+        }
+        boolean selectedHasMsgId = !TextUtils.isEmpty(selected.getMsgId());
+        boolean beanHasMsgId = !TextUtils.isEmpty(bean.getMsgId());
+        if (selectedHasMsgId || beanHasMsgId) {
+            return selectedHasMsgId && beanHasMsgId
+                    && selected.getMsgId().equals(bean.getMsgId());
+        }
+        return !TextUtils.isEmpty(selected.getPath())
+                && !TextUtils.isEmpty(bean.getPath())
+                && selected.getPath().equals(bean.getPath());
+    }
+
+    /**
+     * Position of the first entry that isSameFile as bean, or -1 when there is none, when the list
+     * does not exist yet or when bean is null.
+     */
+    private int indexOfFile(FileBean bean) {
+        if (selectedFiles == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (isSameFile(selectedFiles.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean addFile(FileBean bean) {
-        boolean result = false;
         if (selectedFiles == null) {
             selectedFiles = new ArrayList<FileBean>();
         }
@@ -48,62 +84,25 @@
         // With maxCount 2 and one entry with msgId "m1": adding another "m1" returns true but adds
         // nothing and notifies no one; adding a path-only file appends it and notifies; a third
         // add finds size 2 and returns false.
-        if (selectedFiles.size() < maxCount) {
-            result = true;
-            for (int i = 0; i < selectedFiles.size(); i++) {
-                if (selectedFiles.get(i) != null && bean != null) {
-                    if (!TextUtils.isEmpty(bean.getMsgId())) {
-                        if (!TextUtils.isEmpty(selectedFiles.get(i).getMsgId())
-                                && selectedFiles.get(i).getMsgId().equals(bean.getMsgId())) {
-                            return result;
-                        }
-                    } else if (!TextUtils.isEmpty(bean.getPath())) {
-                        if (TextUtils.isEmpty(selectedFiles.get(i).getMsgId())
-                                && !TextUtils.isEmpty(selectedFiles.get(i).getPath())
-                                && bean.getPath().equals(selectedFiles.get(i).getPath())) {
-                            return result;
-                        }
-                    }
-                }
-            }
-            result = true;
+        if (selectedFiles.size() >= maxCount) {
+            return false;
+        }
+        if (indexOfFile(bean) < 0) {
             selectedFiles.add(bean);
             notifyListeners();
         }
-
-        return result;
+        return true;
     }
 
     public void removeFile(FileBean bean) {
         // Removes only the first matching entry and notifies listeners only when something was
         // removed.
-        if (selectedFiles == null || bean == null)
+        int index = indexOfFile(bean);
+        if (index < 0) {
             return;
-        boolean result = false;
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            if (selectedFiles.get(i) != null) {
-                if (!TextUtils.isEmpty(bean.getMsgId())) {
-                    if (!TextUtils.isEmpty(selectedFiles.get(i).getMsgId())
-                            && selectedFiles.get(i).getMsgId().equals(bean.getMsgId())) {
-                        result = true;
-                        selectedFiles.remove(i);
-                        break;
-                    }
-                } else if (!TextUtils.isEmpty(bean.getPath())) {
-                    if (!TextUtils.isEmpty(selectedFiles.get(i).getPath())
-                            && TextUtils.isEmpty(bean.getMsgId())
-                            && TextUtils.isEmpty(selectedFiles.get(i).getMsgId())
-                            && selectedFiles.get(i).getPath().equals(bean.getPath())) {
-                        result = true;
-                        selectedFiles.remove(i);
-                        break;
-                    }
-                }
-            }
         }
-        if (result) {
-            notifyListeners();
-        }
+        selectedFiles.remove(index);
+        notifyListeners();
     }
 
     public void clear() {
@@ -162,28 +161,9 @@
     }
 
     public boolean containsFile(FileBean bean) {
-        if (selectedFiles == null || bean == null)
-            return false;
         // An entry with a msgId never matches a path-only bean, and a path-only entry never
         // matches a bean with a msgId, even when their paths agree.
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            if (selectedFiles.get(i) != null) {
-                if (!TextUtils.isEmpty(bean.getMsgId())) {
-                    if (!TextUtils.isEmpty(selectedFiles.get(i).getMsgId())
-                            && selectedFiles.get(i).getMsgId().equals(bean.getMsgId())) {
-                        return true;
-                    }
-                } else if (!TextUtils.isEmpty(selectedFiles.get(i).getPath())
-                        && !TextUtils.isEmpty(bean.getPath())
-                        && selectedFiles.get(i).getPath().equals(bean.getPath())) {
-                    if (TextUtils.isEmpty(selectedFiles.get(i).getMsgId())
-                            && TextUtils.isEmpty(bean.getMsgId())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return indexOfFile(bean) >= 0;
     }
 
     // ---------------------------------------------------
